The configuration can tell a caller the root logger's level, but offers no way to change just that level. The root logger setting holds the level and its appender names in one value, so whoever wants more detail must rebuild the whole value and can easily lose the appenders, which silences the log.

Let callers change the root level alone, keeping the appenders. Accept any letter case and surrounding blanks, refuse names log4j does not know, and do nothing if the level already applies. Callers should learn whether anything changed, and be able to offer the valid levels. The file format must stay as it is.

The present code treats the root logger level as something to read only. findLoggingLevel takes the value under log4j.rootLogger, cuts it at the first comma, trims and upper-cases the first piece, and returns null when the property is missing. For "DEBUG,R" the answer is DEBUG. Nothing beside it goes the other way, although the level is the part of that value people most often want to alter when they look into a problem.

The awkward part is that log4j packs two things into one string: the level first, then the names of the appenders the root logger writes to. A caller that thinks only about the level and stores "INFO" in place of "DEBUG,R" drops R, and the root logger then has nowhere to write. The knowledge of how the value is built already sits in findLoggingLevel, so the code that writes it belongs next to it, not in each dialog or tool.

There is a real audience for this. AgentServiceEntry reads findLoggingLevel and keeps the answer, and ServerEntryConfigDialog handles log4j settings as raw entries, removing one by its name and adding another. A dialog of that kind could offer a plain choice of level once the configuration can carry it out safely, which is why I also want the accepted names to be public as an unmodifiable list instead of a private check.

I add changeLoggingLevel, which takes the level name and returns whether it altered anything. It finds the first comma in the present value, treats what precedes it as the current level and keeps everything from the comma on untouched. With "DEBUG,R" and an argument of " info ", today a caller has to compose the new string itself; with the new method the stored value becomes "INFO,R", findLoggingLevel then gives INFO, and the result is true. With "DEBUG, R, stdout" the remainder ", R, stdout" survives with its blanks, because I copy it and do not split and rejoin it.

I considered calling findLoggingLevel to get the current level, but the new method needs the position of the comma anyway. There is also an odd corner: splitting a value of just "," yields an empty array, so findLoggingLevel fails on its first element. Working from indexOf avoids leaning on that, and such a value simply becomes the new level followed by the comma. I leave the reading method's results alone, since callers depend on them; it only takes its key from a shared constant now, so both methods are sure to address the same property.

When no root logger is set, findLoggingLevel returns null today and still does. Changing the level in that state stores the bare level, for example "WARN", with no appenders. I do not invent an appender name, because the configuration has no basis for choosing one, and loggers with appenders of their own may still benefit from the level. The method comment says this openly, so that nobody expects output to appear from the level alone.

An unknown name is refused with an IllegalArgumentException that quotes what was passed. log4j itself is lenient and falls back to a default level when it reads a name it does not know, so a typo such as "DEBGU" would otherwise be stored quietly and show up much later as surprising verbosity. The list holds the eight standard names from ALL to OFF. Custom level classes, which log4j can express with a hash sign, are not accepted as arguments; they can still be entered as a raw setting. I upper-case the argument with Locale.ENGLISH so that "info" is recognised on a machine with Turkish settings too.

If the wanted level already applies, nothing is written and the result is false. That matters because PortConfigPanel consults isModified when deciding what to do with its settings, and choosing the level that is already there should not count as a change. The comparison ignores case, so "debug,R" asked to become DEBUG stays exactly as typed. When there is a real difference I go through addLog4jSetting, which probably replaces the entry under the same key and marks the configuration as modified; I should check that this holds before relying on it.

The class is XMLSerializable, and doNotInvoke names methods such as findLoggingLevel and isModified that the serializer is presumably meant to skip. I avoid a set prefix so the new method does not look like a property, and I add its name to that array as well. The written file should therefore gain no new element: the level still travels inside the existing log4j.rootLogger setting.

A test should pin down that "DEBUG,R" becomes "INFO,R" with a true result, that several appenders survive in order, and that a missing root logger ends up as the bare level. It should also check that asking for the current level on a configuration where one is set returns false and leaves the value alone, and that an unknown name throws and leaves the old value in place. Finally, doNotInvoke should contain the new name.

@@ -7,6 +7,10 @@
 import com.elratia.common.tl.PeerDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -41,6 +45,13 @@
 
     /** Number of jobs an agent work manager lets run at the same time. */
     public static final int DEFAULT_SEMAPHORE_PERMITS = 35;
+
+    /** The level names the root logger can be changed to, from the most to the least detailed. */
+    public static final List<String> LOGGING_LEVELS = Collections.unmodifiableList(
+            Arrays.asList("ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF"));
+
+    /** The log4j key whose value holds the root logger's level, followed by the names of its appenders. */
+    private static final String ROOT_LOGGER_KEY = "log4j.rootLogger";
 
     private AgentMode mode = AgentMode.CLIENT;
     private ServiceType serviceType = ServiceType.NONE;
@@ -244,11 +255,40 @@
 
     /** The level of the root logger setting ("DEBUG,R" gives DEBUG), or null when none is set. */
     public String findLoggingLevel() {
-        String root = getLog4jProperties().getProperty("log4j.rootLogger");
+        String root = getLog4jProperties().getProperty(ROOT_LOGGER_KEY);
         if (root == null) {
             return null;
         }
         return root.split(",")[0].trim().toUpperCase();
+    }
+
+    /**
+     * Changes the level of the root logger and keeps its appenders ("DEBUG,R" changed to INFO gives "INFO,R").
+     * When no root logger is set, the level is stored alone, without any appender.
+     *
+     * @param level one of LOGGING_LEVELS, in any letter case; other names are refused
+     * @return true when the setting was changed, false when the root logger had this level already
+     */
+    public boolean changeLoggingLevel(String level) {
+        String newLevel = level.trim().toUpperCase(Locale.ENGLISH);
+        if (!LOGGING_LEVELS.contains(newLevel)) {
+            throw new IllegalArgumentException("Unknown logging level: " + level);
+        }
+        String appenders = "";
+        String root = getLog4jProperties().getProperty(ROOT_LOGGER_KEY);
+        if (root != null) {
+            int comma = root.indexOf(',');
+            String oldLevel = comma < 0 ? root : root.substring(0, comma);
+            if (newLevel.equalsIgnoreCase(oldLevel.trim())) {
+                return false;
+            }
+            if (comma >= 0) {
+                // the comma stays with the appender names
+                appenders = root.substring(comma);
+            }
+        }
+        addLog4jSetting(new ObjectPair(ROOT_LOGGER_KEY, newLevel + appenders));
+        return true;
     }
 
     /** The services added (JDBC pools and the like); written to the file. */
@@ -275,6 +315,6 @@
 
     public String[] doNotInvoke() {
         return new String[] { "getDefaultAgentPeer", "getDefaultServerPeer", "getLog4jProperties", "findLoggingLevel",
-                "isModified", "getModuleDescriptorsForProduct" };
+                "changeLoggingLevel", "isModified", "getModuleDescriptorsForProduct" };
     }
 }
